Typing into the "Other" field of an option row flips the option's selection on every text change, whatever the text says. Two characters typed one after the other leave the option deselected, and clearing the field can leave it selected. The typed text itself never reaches the change callback either. The option should count as selected exactly while the field holds non-blank text, and the callback should receive that option with the text as typed. Blank text, including whitespace only, should deselect it. Other selections and the disabled behaviour should stay as they are.

The handler receives the full field text on every change, but the text plays no part in its decision. It checks whether `selectedIds` already contains the option's id, adds the id if it is absent and removes it if it is present. That is how a checkbox tap should behave, but a text field fires once per keystroke, so the final state depends on how many changes have happened and not on what the field contains.

Take an entity with `optionId` 7 and an empty `selectedIds`. Under the present lines, "a" adds 7, "ab" removes it and "abc" adds it again, so a two-letter answer is lost and a three-letter answer survives. If the user types "a" and "ab" and then clears the whole field at once, the empty string finds 7 absent and adds it, which selects the option with nothing written. With the text as the criterion, "a", "ab" and "abc" all leave 7 in the set, and the empty string takes it out.

There is a second gap next to the first. `updatedOption` is a copy of the entity that carries the typed value, but only its `optionId` is ever read. What goes into `selectedOptions` is the entry looked up in `options`, and `onChange` gets that set as a list. The callback therefore learns that the option is selected, at best, but not what the user wrote. Fixing the selection without passing on the text would leave the field only half useful, so I treat both as one change.

For the selection I replace the membership test with `value.isNotBlank()`. Adding an id that is already in a set and removing one that is absent are both harmless, so repeated keystrokes need no extra check. It also works when the option is already selected before the first keystroke: today that keystroke deselects it, whereas now the option stays selected. I prefer `isNotBlank` to `isNotEmpty` because a field holding only spaces is not an answer. The text is not trimmed, since altering what the user typed should not be this handler's decision.

For the text, the obvious move is to store the updated copy in `selectedOptions`. I decide against it because that set is shared, and removal from it here is by equality with the entry from `options`. Other code working on the same set probably does the same. A copy with a different `selectedValue` would most likely not equal the plain entry, so it could survive a removal or sit beside the plain entry as a duplicate. Instead the shared set keeps the plain entries, and the text is put on the matching option only in the list handed to `onChange`.

This choice has a limit. If another handler reports the same shared set later, for instance after a tap on a different option in the row, its list will carry the plain entry without the typed text. That is no worse than today, when the text is never reported at all, but whoever consumes `onChange` should be checked for whether it keeps the last text it received. It also still has to be checked whether the field is displayed only while its option is selected, because clearing the text now always deselects the option.

The failure path needs little thought. A null `optionId` still throws at the `!!` inside the `try`, before either shared set is touched, so `onChange` is not reached. I keep the order in each branch, with the id changed first and the entry looked up in `options` afterwards. The comment describing the flip becomes false and has to be rewritten, as does the file header, which speaks of toggling.

A test should send "a" and then "ab" for id 7 and expect 7 to stay in `selectedIds`, with the last reported option carrying "ab" as its `selectedValue`. It should then send an empty string, and separately "  ", and expect 7 to be gone from both shared sets and from the reported list. Having a second option selected throughout would show that its entry is passed on unchanged, and a last case should start with 7 already selected.

@@ -1,7 +1,8 @@
 /*
- * Handles text changes for the given entity by toggling its id in the shared selectedIds set and
- * resyncing the shared selectedOptions set from options. It then reports the result through
- * onChange with rowIndex and keys. When disabled it only shows a toast and changes nothing.
+ * Handles text changes for the given entity by keeping its id in the shared selectedIds set while
+ * the text is not blank, and resyncing the shared selectedOptions set from options. It then reports
+ * the result, with the typed text on the entity's option, through onChange with rowIndex and keys.
+ * When disabled it only shows a toast and changes nothing.
  */
 package ui.common_components
 
@@ -15,6 +16,7 @@
 
 /**
  * Implements (String) -> Unit so an instance can be passed directly as a text-change callback.
+ * Blank text deselects the entity's option, any other text selects it.
  */
 class OtherOptionInputHandler(
     private val enabled: Boolean,
@@ -38,27 +40,20 @@
             com.sylavik.nudge.utils.ToastUtils.showMessage(context, message)
             return
         }
-        val updatedOption = entity.copy(selectedValue = value)
         try {
-            // Every call flips membership whatever the text is, so the first change adds id 7 and
-            // the next change removes it. A null optionId is never contained, so the !! below
-            // throws and the catch logs it.
-            if (!selectedIds.value.contains(
-                    updatedOption.optionId
-                )
-            ) {
-                selectedIds.value.add(updatedOption.optionId!!)
+            // The text alone decides membership, so further typing keeps the option selected and
+            // clearing the field deselects it. For a null optionId the !! below throws and the
+            // catch logs it.
+            val optionId = entity.optionId!!
+            if (value.isNotBlank()) {
+                selectedIds.value.add(optionId)
                 selectedOptions.element.add(
-                    options[ActivityUtils.indexOfOption(
-                        options, updatedOption.optionId!!
-                    )]
+                    options[ActivityUtils.indexOfOption(options, optionId)]
                 )
             } else {
-                selectedIds.value.remove(updatedOption.optionId)
+                selectedIds.value.remove(optionId)
                 selectedOptions.element.remove(
-                    options[ActivityUtils.indexOfOption(
-                        options, updatedOption.optionId!!
-                    )]
+                    options[ActivityUtils.indexOfOption(options, optionId)]
                 )
             }
 
@@ -74,7 +69,12 @@
                     )
                 }
             }
-            onChange.invoke(rowIndex, selectedOptions.element.toList(), keys)
+            // The shared set keeps the plain entries from options, because removal from it relies
+            // on equality. Only the reported list carries the typed text.
+            val reportedOptions = selectedOptions.element.map {
+                if (it.optionId == optionId) it.copy(selectedValue = value) else it
+            }
+            onChange.invoke(rowIndex, reportedOptions, keys)
         } catch (e: Exception) {
             // A failure is logged under the same tag and message text as the grid tap handler, and
             // onChange is skipped.
